The consumable data points, such as brush, filter and mop cloth life, each have a matching reset data point, but that link exists only as a comment. Code holding one id has to work out the other, and the "plus one" rule goes wrong for ids outside the pairs: the dust bag counter's next id is a switch, and the water tank filter has a reset but no life id. Please let callers get the matching id in either direction, with null or unsuitable ids clearly rejected. The ids involved must no longer be reassignable; all values stay as they are.

The comment above RAG_LIFE states a rule: consumable ids from 17 to 24 come in pairs, and the reset id is the remaining-life id plus one. The fields below it obey that rule, but nothing in code expresses it. Anyone who holds a life id and wants its reset has to read the comment, then either repeat the pairing by hand or do arithmetic on a decimal string.

The names do not help either. The mop cloth uses RAG_LIFE and RAG_LIFE_RESET, while the other three put the word first, as in RESET_FILTER next to a plain FILTER. A caller cannot build one name from the other, and FILTER alone does not say that it holds a remaining life. So the numeric rule is the tempting shortcut, and it is the one that fails without any sign.

The dust bag shows how. DUST_COLLECTION_NUM is "37" and its trailing comment calls it the remaining count of the bag, so it looks like one more consumable. Adding one gives "38", which is DUST_COLLECTION_SWITCH. A caller who treats the bag like a brush and sends a reset to "38" writes to the dust detection switch instead. No exception appears, because "38" is a perfectly good id for something else.

The water tank filter is the opposite case. WATER_TANKFI_LTER_RESET is "133" and is plainly a reset, but the class lists no remaining-life id to go with it. Going backwards by subtracting one yields "132", which has no name here at all. Code that looks it up in a device's JSON probably finds nothing and may report a missing value as if the robot had failed to send it.

I want the class that owns the ids to answer the question in both directions. resetIdOf takes a remaining-life id and returns its reset id, and lifeIdOf does the reverse. Each names its four pairs explicitly. That is a little longer than parsing the string and adding one, but arithmetic accepts any number, and accepting any number is exactly the weakness here. Range checks on 17 to 24 plus a parity test would work too, yet they hide the meaning behind numbers.

For an unsuitable id I choose IllegalArgumentException over returning null. A null id handed on to a send call or a JSON lookup fails later, further from the mistake, or is quietly treated as absent. These methods have no existing users, so a strict contract breaks nobody. The message carries the offending id, which is normally enough to see which data point was confused with a consumable.

Null needs a moment's care. I write the lookup as a switch on the string, and a switch on a null string throws NullPointerException before any branch is tried. Passing the argument through String.valueOf turns null into the text "null", which matches no id and lands in the default branch. Null is then refused with the same exception type as every other bad id, and a short comment in each method says why the call is there.

The water tank filter gets its own branch in lifeIdOf. It would be misleading to say that "133" is not a reset id, because it is one; what is missing is its partner. So that branch throws with the message "No remaining-life id for reset id: 133", while an unrelated id gets "Not a reset id:" followed by the value. Both are IllegalArgumentException, so a caller that only wants to catch misuse needs one handler.

Case labels must be compile-time constants, and today these fields are plain public static, so they cannot serve as labels. I make the eight paired ids and WATER_TANKFI_LTER_RESET final. This is also right on its own terms: if another class could reassign EDGE_BRUSH, the pairing would no longer mean anything. Reads of these names compile as before and give the same strings. Only an assignment would stop compiling; there is probably none, but a full build has to confirm it.

Final string constants have one side effect worth knowing. The compiler copies their values into the classes that read them, so if one of these nine values ever changes, the readers have to be recompiled too. An ordinary full build does that. I leave the other ids non-final because nothing in this lookup depends on them, and converting the whole list is a separate decision with more callers to check.

Concrete values make the difference clear. Starting from "17", a hand-made plus one gives "18", and resetIdOf also returns "18", so the good case agrees. Starting from "37", the hand-made result is "38", the switch, whereas resetIdOf throws with "Not a remaining-life id: 37". In the other direction lifeIdOf returns "23" for "24", and refuses "133" rather than leading anyone to "132".

Matching is exact, as it should be for JSON keys. A padded " 17" or a zero-prefixed "017" is refused, although parsing could be made to accept the second. I prefer that: neither string would find the data point in the JSON anyway, so normalising it here would only mask a fault in the caller. Passing a reset id to resetIdOf is refused as well; "18" does not slide on to "19", which is the roll brush's remaining life.

Several comments have to follow. The header says that all ids are non-final, which stops being true, so it needs to name the exception. The pairing comment should point to the two lookups and explain why those fields are final. I also put a comment on DUST_COLLECTION_NUM and one on WATER_TANKFI_LTER_RESET, since these are the two places where a reader is most likely to assume that the pairing applies.

A test should pin all four pairs in both directions with literal strings, so that a swapped return is caught rather than mirrored by the constants. It should then check that resetIdOf refuses null, "37", "18" and "133", and that lifeIdOf refuses null, "17" and "38". The "133" case for lifeIdOf deserves its own check on the message, because that is the only thing separating it from an unrelated id. Existing callers read ids such as CLEAN_TIME and CHILD_LOCK directly by name, and that keeps working untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the data-point ids of the TuyaLaser robots as numeric strings, used as keys into the
- * devices' data-point JSON. All are public static and non-final, so any class can reassign one.
+ * devices' data-point JSON. All are public static. The ids that resetIdOf and lifeIdOf work with
+ * are final; the others are non-final, so any class can reassign one of those.
  */
 package com.yx.cloud.product.laser.tuyapublic;
 
@@ -23,7 +24,11 @@
      * not a device id.
      */
     public static String TMALL_DRVICE_ID = "150";
-    public static String WATER_TANKFI_LTER_RESET = "133";//水箱滤网重置
+    /**
+     * A reset id without a partner: no remaining-life id is listed here for the water tank filter,
+     * so lifeIdOf rejects it.
+     */
+    public static final String WATER_TANKFI_LTER_RESET = "133";//水箱滤网重置
     public static String CLEAN_MOP = "111";                //清洗拖布
     public static String BREAK_CLEAN = "27";               //断点清扫
     /**
@@ -105,6 +110,10 @@
 
     public static String MOP_STATE = "40";                    //拖布状态
 
+    /**
+     * Not one of the paired consumable ids: no reset id is listed here for the dust bag, and the
+     * next id, "38", is a switch. resetIdOf rejects it.
+     */
     public static String DUST_COLLECTION_NUM = "37";          //集尘袋剩余次数
 
     public static String DUST_COLLECTION_SWITCH = "38";       //集尘检测开关
@@ -124,22 +133,24 @@
     /**
      * Consumable ids from 17 to 24 come in pairs, where each reset id is its remaining-life id
      * plus one. For example, the edge brush uses 17 for its life and 18 for its reset.
-     */
-    public static String RAG_LIFE = "23";                     //抹布剩余寿命
-
-    public static String RAG_LIFE_RESET = "24";               //重置 抹布寿命
-
-    public static String RESET_FILTER = "22";                 //重置 滤网寿命
-
-    public static String FILTER = "21";                       //滤网剩余寿命
-
-    public static String RESET_ROLL_BRUSH = "20";             //重置 滚刷寿命
-
-    public static String ROLL_BRUSH = "19";                   //滚刷剩余寿命
-
-    public static String RESET_EDGE_BRUSH = "18";             //重置 边刷寿命
-
-    public static String EDGE_BRUSH = "17";                   //边刷剩余寿命
+     * The rule holds for these eight ids only, so use resetIdOf and lifeIdOf to get from one id of
+     * a pair to the other. The ids are final because those methods use them as case labels.
+     */
+    public static final String RAG_LIFE = "23";               //抹布剩余寿命
+
+    public static final String RAG_LIFE_RESET = "24";         //重置 抹布寿命
+
+    public static final String RESET_FILTER = "22";           //重置 滤网寿命
+
+    public static final String FILTER = "21";                 //滤网剩余寿命
+
+    public static final String RESET_ROLL_BRUSH = "20";       //重置 滚刷寿命
+
+    public static final String ROLL_BRUSH = "19";             //滚刷剩余寿命
+
+    public static final String RESET_EDGE_BRUSH = "18";       //重置 边刷寿命
+
+    public static final String EDGE_BRUSH = "17";             //边刷剩余寿命
 
     public static String REQUEST = "16";
 
@@ -161,4 +172,55 @@
      */
     public static String TIME_ZONE = "200";              //时区
 
+    /**
+     * Gives the reset id that belongs to a consumable's remaining-life id, for example "18" for
+     * "17". Only RAG_LIFE, FILTER, ROLL_BRUSH and EDGE_BRUSH have one.
+     *
+     * @param lifeId remaining-life id of a consumable
+     * @return id of the data point that resets the same consumable
+     * @throws IllegalArgumentException if lifeId is null or not one of those four ids
+     */
+    public static String resetIdOf(String lifeId) {
+        // A switch on null throws NullPointerException; valueOf sends null to the default branch.
+        switch (String.valueOf(lifeId)) {
+            case RAG_LIFE:
+                return RAG_LIFE_RESET;
+            case FILTER:
+                return RESET_FILTER;
+            case ROLL_BRUSH:
+                return RESET_ROLL_BRUSH;
+            case EDGE_BRUSH:
+                return RESET_EDGE_BRUSH;
+            default:
+                throw new IllegalArgumentException("Not a remaining-life id: " + lifeId);
+        }
+    }
+
+    /**
+     * Gives the remaining-life id that belongs to a consumable's reset id, for example "17" for
+     * "18". This is the reverse of resetIdOf.
+     *
+     * @param resetId reset id of a consumable
+     * @return id of the data point that holds the remaining life of the same consumable
+     * @throws IllegalArgumentException if resetId is null, is not a reset id, or is
+     *     WATER_TANKFI_LTER_RESET, which has no remaining-life id
+     */
+    public static String lifeIdOf(String resetId) {
+        // A switch on null throws NullPointerException; valueOf sends null to the default branch.
+        switch (String.valueOf(resetId)) {
+            case RAG_LIFE_RESET:
+                return RAG_LIFE;
+            case RESET_FILTER:
+                return FILTER;
+            case RESET_ROLL_BRUSH:
+                return ROLL_BRUSH;
+            case RESET_EDGE_BRUSH:
+                return EDGE_BRUSH;
+            case WATER_TANKFI_LTER_RESET:
+                throw new IllegalArgumentException("No remaining-life id for reset id: " + resetId);
+            default:
+                throw new IllegalArgumentException("Not a reset id: " + resetId);
+        }
+    }
+
 }
